An existing NavEntry can be rebuilt around new content, but its metadata can only be carried over as it is. Code that wraps an entry and wants to annotate it has to take the entry apart, merge the maps and reassemble everything by hand, which makes it easy to lose the original metadata or alter a map that the source entry still uses. Allow extra metadata to be supplied while rewrapping an entry. Supplied values win over existing ones, the combined metadata is read-only, and the source entry is untouched. Supplying nothing extra keeps the same map, and existing rewrapping behaves as before.

The constructor that takes a NavEntry and a ComposableLambda passes entry.key, entry.contentKey and entry.metadata straight through and replaces only the content. That suits a pure content swap, and it is how the program uses it today: a screen lambda takes an entry it holds and rebuilds it around a remembered settings lambda. The metadata travels along as the same map instance, and nothing in that constructor lets the wrapper contribute anything to it.

A wrapper that changes what an entry displays is also a natural place to say something about the entry, and metadata is where such facts belong. To do so now, a caller has to read the three fields, build a merged map and go through the four-value constructor that this one delegates to. Two mistakes are easy there. One is passing only the new pairs, which silently drops what the entry carried. The other is calling put on entry.metadata, which, if the map is mutable, changes the source entry too, since both entries hold the same instance.

I want the merge to live beside the existing rewrapping constructor, as a third constructor taking the entry, the extra metadata and the content. Giving the two-argument form different behaviour is not an option, because its callers rely on the metadata passing through unchanged. A method that only adds metadata would also be possible, but the case the code already shows is replacing content, and someone who wants to keep the content can pass entry.content. The lambda stays last, matching the order in which the four values are handed on.

The precedence has to be explicit. Take a source entry with metadata {a=1, b=2} and a wrapper that wants to contribute {b=3, c=4}. With the present two-argument constructor the rebuilt entry has {a=1, b=2}, because there is nowhere to hand the additions in. With the new constructor it has {a=1, b=3, c=4}, and the source entry still reads {a=1, b=2}. The supplied value wins because the wrapper acts later and knows what it is overriding. The opposite rule would make an override impossible without going back to the manual route.

When the extra map is empty I return the base map itself rather than a copy. With {a=1, b=2} and no additions, the new entry then holds the very same instance, just as the two-argument constructor gives. That keeps the two forms consistent and avoids an allocation in code that may run during composition. When there are additions, I copy into a LinkedHashMap, so the base map's iteration order is kept, an overridden key stays in its position and new keys follow. An empty base with non-empty additions still yields a fresh map, so a caller who later modifies the map passed in does not affect the entry.

I wrap the merged result with Collections.unmodifiableMap. The header says that equality compares metadata by value, so a merged map that someone altered later would change which entries are equal. The wrapper forwards equals and hashCode to the map underneath, so a merged entry still compares equal by metadata to one built with an ordinary map of the same pairs. The cost is that the merged map is a snapshot: later changes to the source entry's map do not reach it, whereas the two-argument constructor keeps sharing. The comments should say so, because the difference is visible to callers.

Null needs a clear position too. The two-argument constructor merely hands the metadata reference on, whereas the merge has to read both maps. A null extra map fails at once, and a null base fails once there is something to lay over it. I would rather document that the extra map may be empty but not null than give null a meaning of its own.

Tests should pin down the overlapping example above, including that the source map is unchanged and that key, contentKey and content arrive as given. They should also check that an empty extra map preserves the instance, that changing the supplied map afterwards leaves the entry alone, and that putting into the merged metadata throws UnsupportedOperationException. One check that the two-argument constructor still shares the map instance guards the existing callers. The header comment describes the rewrapping behaviour, so it has to cover the new form as well.

@@ -2,10 +2,13 @@
  * Value holder for a navigation entry whose Content method runs the stored composable lambda with
  * the entry's key inside its own restartable group. Equality compares key, contentKey and metadata
  * by value but content by reference. The second constructor keeps an entry's keys and its metadata
- * map instance while swapping in a new lambda.
+ * map instance while swapping in a new lambda. The third one does the same but also lays extra
+ * metadata over the entry's own, in a separate read-only map, so the given entry is not affected.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -14,6 +17,9 @@
 
 /**
  * Navigation entry holding a key, a content key, metadata and composable content.
+ *
+ * <p>An entry can be rebuilt around new content, either with its metadata as it is or with extra
+ * metadata laid over it. Both ways keep the key and the content key.
  */
 public final class NavEntry {
     public final Object key;
@@ -88,4 +94,28 @@
     public NavEntry(NavEntry entry, ComposableLambda content) {
         this(entry.key, entry.contentKey, entry.metadata, content);
     }
+
+    /**
+     * Rebuilds an entry around new content and lays extra metadata over what it already carries.
+     *
+     * @param entry the entry whose key, content key and metadata are taken over
+     * @param extraMetadata the pairs to add, may be empty but not null; where the entry already has
+     *     a key, the value given here wins
+     * @param content the lambda that the new entry runs
+     */
+    public NavEntry(NavEntry entry, Map extraMetadata, ComposableLambda content) {
+        this(entry.key, entry.contentKey, overlayMetadata(entry.metadata, extraMetadata), content);
+    }
+
+    private static Map overlayMetadata(Map base, Map extra) {
+        // With nothing to add, the map instance is kept, as in the constructor without extras.
+        if (extra.isEmpty()) {
+            return base;
+        }
+        // The pairs go into a copy, because the given entry still holds the base map. The copy is a
+        // snapshot: later changes to either map do not reach it.
+        Map merged = new LinkedHashMap(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
+    }
 }
